When one of the package checks in the signature verifier says no, callers get a bare false and nothing else. They cannot tell an unknown package from a multi-signer package, from a certificate missing from the registry, or from a debug-signed build that is refused because debug certificates are not honoured. The "Cert not in list" text is built and then thrown away, and the second, lenient check after a strict failure has no visible effect. Callers that diagnose rejected packages or uids need an outcome that carries the reason. The existing boolean answers must stay exactly as they are.

The verifier has two instance entry points that resolve something on the device to a yes or no. isGooglePackageName loads PackageInfo with flag 64 and runs verifyCertificate. isGoogleUid asks the package helper for every package name under a uid and returns true as soon as one of them passes isGooglePackageName. Every failure collapses into the same false: a NameNotFoundException, a null PackageInfo, a signature count other than one, and a certificate the registry does not accept.

The code already knows more than it says. verifyCertificate builds "Cert not in list. atk=" followed by the flag in a StringBuilder, calls toString, and drops the result. In the non-debug branch of isGooglePackageName, a failed strict check is followed by verifyCertificate(packageInfo, true), and that return value is also ignored. That second call only makes sense if someone wants to know whether the certificate would have passed the lenient registry check. In other words, it tells a debug-signed build that is being refused apart from a plainly unknown certificate. Today that knowledge is computed and lost.

What I want is a small result type that holds the boolean plus an optional reason string. The existing boolean methods then become thin wrappers over the new checks, so their answers cannot drift. I will add a nested static class inside the verifier holding a final allowed flag and a final reason. A shared instance covers the allowed case. A factory for the denied case takes the reason. Keeping it nested avoids a new file and keeps the type tied to the one class that produces it.

For the certificate step I will move the body of verifyCertificate into a private static helper that returns this result. It checks the single-signer rule first and returns a denial with "single cert required" when the count is not exactly one. Otherwise it wraps the certificate in SignatureData and routes to CertificateRegistry.verifyAny or CertificateRegistry.verify on the same flag as today. If the registry refuses, it returns the "Cert not in list. atk=" text, which is finally used. verifyCertificate keeps its public static signature and just returns the helper's allowed field. Its behaviour, including the NullPointerException it would throw on a null signatures array, stays the same, because the first statement of the helper is the same length check.

The package check becomes a public instance method returning the result. It loads PackageInfo inside a try that catches only NameNotFoundException and turns it into a denial whose reason starts with "no pkg " followed by the name. A null PackageInfo becomes "null pkg". When honorsDebugCertificates is true, the lenient certificate check alone decides, as now. Otherwise the strict check runs. If it fails, the lenient check still runs, exactly as the present code calls it. When the lenient check would pass, the reason becomes "debug cert rejected" instead of the strict check's registry text. isGooglePackageName then returns the allowed field of that method, so it keeps the same name, signature and results.

I keep the extra lenient call even though its only new role is to shape a message. The present code makes that call in that exact case. CertificateRegistry.verifyAny probably has no side effects worth preserving, but I have not checked that. Calling it under the same condition costs nothing and keeps the sequence of registry calls the same as before.

The uid check becomes a public instance method too. It keeps the null-or-empty guard, which now returns a denial with "no pkgs". It then walks the package names in the order the helper returns them and stops at the first allowed result, as the boolean version does today. If none passes, it returns the result of the last package checked. A uid shared by several packages could merge every reason into one string, but that would grow without bound and mix unrelated failures. The last reason is a sound, cheap choice, and I document it in the Javadoc. The local variable is always set after the loop, because the length guard ensures at least one iteration. isGoogleUid becomes a one-line delegation.

I considered an enum of failure kinds instead of strings. Two of the reasons carry data, though: the package name and the atk flag. The code's one existing message is already a free-form string, so a string reason fits the file better. An enum could come later without breaking the string. I also considered throwing exceptions carrying the reason from the boolean methods, but that would change what callers get today, which is out of the question.

isGooglePackage, isGoogleSigned and matchKnownSignature work against ItemTypes.types rather than the registry and have no failure texts to surface. I leave them alone. Every decision the file makes stays as it is. The new code only reports why the existing decision came out negative.

Two comments have to move with the logic. The class header says the instance methods apply the registry check. I extend it to say those checks are also available as results carrying a reason. The comment in the package-name method currently says the strict result "is what gets returned" when debug certificates are not honoured. That is still true for the allowed flag, but it needs to say the follow-up lenient check now decides the reason. The comment on the registry routing stays in the helper unchanged.

Take a package with two signatures on a device that does not honour debug certificates. Today isGooglePackageName calls verifyCertificate(false), which returns false at the length check. It then calls verifyCertificate(true), which also returns false at the length check, and the method returns false. Under the new lines the allowed flag is false, and since the lenient check also fails, the reason is "single cert required". isGooglePackageName still returns false.

Take a package whose single certificate passes verifyAny but not verify, again without debug honouring. Today the answer is false. The strict check's message is discarded, and so is the lenient true. Now the allowed flag is still false, but the reason reads "debug cert rejected". That is the one distinction the current code computes and never exposes. With debug honouring on, the same package gives allowed true today and after.

Tests should pin down that the boolean methods match the new methods' allowed flags across the combinations that matter: missing package, null PackageInfo, zero and two signatures, strict pass, strict fail with lenient pass, and both failing, each with debug honouring on and off. For uids, a test should cover an empty array and a null array giving "no pkgs". It should also show that a uid with a passing package anywhere in the list is allowed, and that a uid whose packages all fail reports the last package's reason. Another test should check that an allowed result has a null reason.

@@ -5,7 +5,8 @@
  * getInstance initialises once before it creates the shared verifier. The instance methods resolve
  * a uid or package name to PackageInfo through PackageHelperHolder and apply the registry check,
  * while isGooglePackage uses the ItemTypes comparison. Packages with zero or several signatures
- * never match either check.
+ * never match either check. The registry checks are also available as VerificationResult values,
+ * which keep the same decision and add the reason when a package or uid is not accepted.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
     public static GoogleSignatureVerifier instance;
     public final Context context;
 
+    /**
+     * Outcome of a package or uid check: whether it passed and, when it did not, why.
+     */
+    public static final class VerificationResult {
+        private static final VerificationResult ALLOWED = new VerificationResult(true, null);
+
+        public final boolean allowed;
+        /**
+         * Why the check did not pass; null when allowed is true.
+         */
+        public final String reason;
+
+        private VerificationResult(boolean allowed, String reason) {
+            this.allowed = allowed;
+            this.reason = reason;
+        }
+
+        static VerificationResult allowed() {
+            return ALLOWED;
+        }
+
+        static VerificationResult denied(String reason) {
+            return new VerificationResult(false, reason);
+        }
+    }
+
     public GoogleSignatureVerifier(Context context) {
         // Holding the application context rather than the caller's context keeps the long-lived
         // singleton from keeping a shorter-lived context alive.
@@ -73,8 +100,12 @@
     }
 
     public static boolean verifyCertificate(PackageInfo packageInfo, boolean isNameHashMatch) {
+        return checkCertificate(packageInfo, isNameHashMatch).allowed;
+    }
+
+    private static VerificationResult checkCertificate(PackageInfo packageInfo, boolean isNameHashMatch) {
         if (packageInfo.signatures.length != 1) {
-            return false;
+            return VerificationResult.denied("single cert required");
         }
         SignatureData certificate = new SignatureData(packageInfo.signatures[0].toByteArray());
         String packageName = packageInfo.packageName;
@@ -90,9 +121,9 @@
             StringBuilder sb = new StringBuilder(27);
             sb.append("Cert not in list. atk=");
             sb.append(isNameHashMatch);
-            sb.toString();
-        }
-        return isVerified;
+            return VerificationResult.denied(sb.toString());
+        }
+        return VerificationResult.allowed();
     }
 
     public static GoogleSignatureVerifier getInstance(Context context) {
@@ -126,39 +157,53 @@
     }
 
     public final boolean isGoogleUid(int uid) {
+        return checkUid(uid).allowed;
+    }
+
+    /**
+     * Checks every package of the uid in turn and returns the first accepted result; when none is
+     * accepted, the result of the last package checked is returned.
+     */
+    public final VerificationResult checkUid(int uid) {
         String[] packageNames = PackageHelperHolder.getPackageHelper(context).getPackageNames(uid);
         // A uid with no packages, whether a null or an empty array, is treated as unrecognised.
         if (packageNames == null || packageNames.length == 0) {
-            return false;
-        }
+            return VerificationResult.denied("no pkgs");
+        }
+        VerificationResult result = null;
         for (String packageName : packageNames) {
-            if (isGooglePackageName(packageName))
-                return true;
-        }
-
-        return false;
+            result = checkPackageName(packageName);
+            if (result.allowed)
+                return result;
+        }
+
+        return result;
     }
 
     public final boolean isGooglePackageName(String packageName) {
+        return checkPackageName(packageName).allowed;
+    }
+
+    public final VerificationResult checkPackageName(String packageName) {
+        PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = PackageHelperHolder.getPackageHelper(context).getPackageInfo2(packageName, 64);
-            if (packageInfo == null) {
-                return false;
-            }
-            boolean isVerified;
-            // When debug certificates are honoured, the verifyAny variant alone decides the
-            // result; otherwise the result of the strict check is what gets returned.
-            if (GooglePlayServicesUtilLight.honorsDebugCertificates(context)) {
-                isVerified = verifyCertificate(packageInfo, true);
-            } else {
-                isVerified = verifyCertificate(packageInfo, false);
-                if (!isVerified) {
-                    verifyCertificate(packageInfo, true);
-                }
-            }
-            return isVerified;
+            packageInfo = PackageHelperHolder.getPackageHelper(context).getPackageInfo2(packageName, 64);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return VerificationResult.denied("no pkg " + packageName);
+        }
+        if (packageInfo == null) {
+            return VerificationResult.denied("null pkg");
+        }
+        // When debug certificates are honoured, the verifyAny variant alone decides the result;
+        // otherwise the strict check decides it, and a failed strict check is followed by the
+        // verifyAny variant only to tell a rejected debug certificate apart in the reason.
+        if (GooglePlayServicesUtilLight.honorsDebugCertificates(context)) {
+            return checkCertificate(packageInfo, true);
+        }
+        VerificationResult result = checkCertificate(packageInfo, false);
+        if (!result.allowed && checkCertificate(packageInfo, true).allowed) {
+            return VerificationResult.denied("debug cert rejected");
+        }
+        return result;
     }
 }
